Publishing a post with images gives the user almost no feedback, and the form stays open to input while the work runs. Only a spinner appears. Upload progress goes only to the log. The publish button, the text field and the image grid all still accept input during the attempt. A second press starts a second credentials request and a second upload chain over the same shared list.

There is also a dead end. If the credentials reply arrives with an empty key, the spinner reappears and nothing else ever happens.

Wanted:
- The form is locked for the length of one attempt.
- The button shows which image is uploading and how far along it is.
- Every outcome, including missing credentials, ends the attempt and unlocks the form.

Today a press on publish strips the add-tile marker, shows `publish_loading` and then takes one of three paths:
- With nothing left in `Const.mSelectedImage` and URLs already collected, it sends code 49.
- With nothing at all, it posts at once.
- Otherwise it calls `ConnectServices.getServerOSS`.

Nothing marks the screen as busy. `publish_but` keeps its click listener and `publish_con` stays editable. The grid's item listener still opens the picker when the add tile is touched.

The handler hides the spinner first on every message. After that, nothing on screen changes until a snackbar or `finish()`.

The double press is the worst consequence. Two `getServerOSS` calls produce two 772 replies. Each reply builds a fresh `OSSClient` into `oss` and calls `beginupload()`. The two chains then read `Const.mSelectedImage.get(size - 1)` at the same time and upload the same path twice. Each success then removes the last entry, so one chain drops an image the other never sent. That leaves duplicate URLs in `oss_pigUrl` and a missing image in the post.

Locking the form for the whole attempt removes this at the source. It also stops the user editing the content that case 49 reads from `publish_con`, or picking images while the list is being consumed.

I want one place that owns the lock. A new `publishing` flag and a small method set it, then enable or disable the button, the text field and the grid together. The same method puts back the button's original text when unlocking. The original text is read from the layout in `initUI` right after `publish_but` is found, so no label is duplicated in code.

Disabling the views is the main guard. I still check the flag at the top of the publish case and in the grid's item listener. A click queued before the lock should not slip through. The check costs one line each.

Deciding where the lock ends is the delicate part, because the handler mixes terminal and non-terminal codes:
- Codes 48, 16, 23, 771, 770, 774, 769, 773 and the upload failure 50 all end an attempt.
- Code 777 and the no-image 772 end it by finishing the screen.
- Only 49, and 772 with images left, continue it.

Instead of adding an unlock to nine separate cases, I unlock right after the spinner is hidden for every code except 772 and 49. Unlocking just before `finish()` on a success is harmless. The 772 branch then handles its own end where it needs one.

That branch has a real dead end. When images remain, it shows the spinner again. If `Const.accessKeyId` or `Const.accessKeySecret` is empty, it simply falls through to `break`. No client is built, no upload starts and no message ever arrives, so the spinner spins forever. The button is still pressable and nothing has told the user anything.

With the lock in place this would become a permanent freeze, so it has to end the attempt. The new else branch hides the spinner, unlocks and shows the existing "数据缺失,请重试" text. That is the same wording code 771 uses for missing data. I keep the existing comment honest by rewording it to say the attempt ends there.

For progress, `beginupload` already sets an `OSSProgressCallback`, but it only logs. That callback runs off the main thread, so it cannot touch views. It posts a new code 51 to `handler` with the image number in `arg1` and the percentage in `arg2`. The handler turns that into a button text such as "上传中 1/3 45%".

The image number comes from state the file already keeps:
- The publish case records the remaining list size in `uploadTotal` just before requesting credentials.
- Each `beginupload` computes `uploadTotal - Const.mSelectedImage.size() + 1` right after the request is built.
- With three images the first call sees size 3 and gets 1. After one success removes an entry, the next call sees size 2 and gets 2.

`uploadTotal` is written on the main thread before the network request starts, so the background callbacks only read a settled value.

Code 51 must not hide the spinner, because the upload is still running. So I handle it before the line that hides `publish_loading` and return early. That makes the handler's Javadoc ("every message first hides the spinner") false, so I reword it.

A progress message could arrive after an attempt has ended, for instance one queued just before a failure. The 51 branch therefore does nothing unless `publishing` is still set. A late report then cannot overwrite the restored button text.

The callback fires often, so it keeps the last percentage in a volatile field and posts only when the integer percentage changes. That caps it at roughly a hundred messages per image. `beginupload` resets this field for each image. A `totalSize` of zero or less is skipped so the division is safe.

Case 49 has a small related gap. The handler has just hidden the spinner, yet case 49 starts the publish post. The user watches the final request with no indicator at all. Since 49 now keeps the form locked, I show the spinner again there and set the button to "发布中". The final 772 reply then arrives with an empty list and takes the existing success path.

Two walkthroughs show the difference.

Two images and valid credentials:
- Today: the spinner shows, disappears on the 772 reply, reappears and stays until code 49 hides it for the final post, before "发布成功". The button keeps reading its layout text and accepts presses throughout.
- Afterwards: the button is disabled and reads "上传中 1/2 0%". It climbs to "上传中 1/2 100%", then "上传中 2/2 …", then "发布中", and the screen finishes as before.

The same case with an empty `Const.accessKeySecret`:
- Today: the spinner spins with no end.
- Afterwards: the spinner hides, "数据缺失,请重试" appears, and the form is usable again with its original button text.

Some things deliberately stay as they are:
- Signatures, URLs, the upload order (last entry first) and the order of `oss_pigUrl`.
- The retry behaviour after code 50. Uploaded images are gone from the list and their URLs are kept.
- Every snackbar text already in the handler.

After a failed upload, a retry counts only the images still in the list. A second try with one image left therefore shows "1/1", which correctly describes that attempt.

The back button is not locked. Leaving mid-upload already ends cleanly: `onDestroy` empties the list and `onSuccess` returns early.

Tests should pin down these behaviours:
- A second press while an attempt is running starts no second credentials request.
- Each error code re-enables the button and restores its text.
- A 772 reply with images left and an empty key shows the missing-data message and re-enables the form.
- A progress message arriving after an error leaves the text untouched.
- The image counter reads 1 and then 2 across a two-image upload.

@@ -67,17 +67,49 @@
      * from an earlier failed try are kept and sent with the next one.
      */
     private ArrayList<String> oss_pigUrl = new ArrayList<>();
-
-
-    /**
-     * This handler is created during construction, so it runs on the main thread, and every
-     * message first hides the spinner. Code 772 answers both the credentials request and the
-     * publish post; the branch taken depends on whether images remain in the list.
+    /**
+     * True from the moment publish is pressed until the attempt ends with a success or an error
+     * message; while it is set the form is locked and further presses are ignored.
+     */
+    private boolean           publishing  = false;
+    /**
+     * Number of images the current attempt has to upload, counted when the upload is requested.
+     */
+    private int               uploadTotal = 0;
+    /**
+     * Last percentage reported for the image being uploaded, so the progress callback only posts
+     * when the value changes.
+     */
+    private volatile int      lastPercent = -1;
+    /**
+     * Text of the publish button as laid out, restored whenever an attempt ends.
+     */
+    private CharSequence      publishText;
+
+
+    /**
+     * This handler is created during construction, so it runs on the main thread. Progress
+     * reports (code 51) only update the button text; every other message first hides the spinner.
+     * Code 772 answers both the credentials request and the publish post; the branch taken
+     * depends on whether images remain in the list.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress reports keep the spinner and show "image n/total percent" on the button;
+            // a report arriving after the attempt has ended is dropped.
+            if (msg.what == 51) {
+                if (publishing) {
+                    publish_but.setText("上传中 " + msg.arg1 + "/" + uploadTotal + " " + msg.arg2 + "%");
+                }
+                return;
+            }
             publish_loading.setVisibility(View.GONE);
+            // Every reply other than the ones that continue the attempt ends it, so the form is
+            // unlocked again for another try.
+            if (msg.what != 772 && msg.what != 49) {
+                setPublishing(false);
+            }
             switch (msg.what) {
                 case 48:
                     SnackbarUtils.Custom(publish_but, "发布失败", 3000).backColor(0xff668899).radius(16, 4, 0xff0000ff).show();
@@ -117,7 +149,8 @@
                     // Uploads continue after this reply, so the spinner hidden above is shown
                     // again.
                     publish_loading.setVisibility(View.VISIBLE);
-                    // If either key is empty, no client is built and nothing is uploaded.
+                    // If either key is empty, no client is built, nothing is uploaded and the
+                    // attempt ends with the missing-data message.
                     if (!"".equals(Const.accessKeyId) && !"".equals(Const.accessKeySecret)) {
                         //阿里云存储地址
                         String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -138,8 +171,15 @@
                         // Each 772 reply with images left builds a new client, which replaces any
                         // earlier one.
                         oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+                        publish_but.setText("上传中 1/" + uploadTotal + " 0%");
                         //上传服务
                         beginupload();
+                    } else {
+                        // Without credentials nothing can be uploaded, so the spinner is hidden
+                        // again and the form unlocked for another try.
+                        publish_loading.setVisibility(View.GONE);
+                        setPublishing(false);
+                        SnackbarUtils.Custom(publish_but, "数据缺失,请重试", 3000).backColor(0xff668899).radius(16, 4, 0xff0000ff).show();
                     }
                     break;
                 //上传成功
@@ -152,6 +192,10 @@
                     break;
                 //图片全部上传完毕，提交发布
                 case 49:
+                    // The attempt continues with the publish post, so the spinner hidden above is
+                    // shown again while it runs.
+                    publish_loading.setVisibility(View.VISIBLE);
+                    publish_but.setText("发布中");
                     // The URLs are joined with commas and no trailing comma. For [u1, u2, u3] the
                     // loop appends u1, ",", u2, ",", u3, giving "u1,u2,u3", and a single URL gives
                     // just that URL.
@@ -208,6 +252,10 @@
         upload_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list is being uploaded, so no picking while an attempt runs.
+                if (publishing) {
+                    return;
+                }
                 // Only the add tile opens the picker, with request code SELECTCODE and "adapter" = 2.
                 if (Const.mSelectedImage.get(i).equals("11111")) {
                     Intent HeadSetIntent = new Intent(PublishActivity.this, HeadingActivity.class);
@@ -243,6 +291,7 @@
         //发布
         publish_but = (TextView) findViewById(R.id.publish_but);
         publish_but.setOnClickListener(this);
+        publishText = publish_but.getText();
         //发布加载中
         publish_loading = (ProgressBar) findViewById(R.id.publish_loading);
         //上传列表
@@ -277,11 +326,17 @@
                 break;
             //发布
             case R.id.publish_but:
+                // One attempt at a time: a second press would start a second upload chain over
+                // the same list.
+                if (publishing) {
+                    break;
+                }
                 // Blank content blocks publishing with a snackbar, so images alone cannot be
                 // posted.
                 if ("".equals(publish_con.getText().toString())) {
                     SnackbarUtils.Custom(publish_but, "请填写发布内容", 3000).backColor(0xff668899).radius(16, 4, 0xff0000ff).show();
                 } else {
+                    setPublishing(true);
                     publish_loading.setVisibility(View.VISIBLE);
                     // The add-tile marker is stripped so that only image paths are counted and
                     // uploaded.
@@ -306,6 +361,8 @@
                     } else {
                         // oss_pigUrl keeps the URLs of images an earlier try uploaded: they
                         // are no longer in the list, and the post still carries them.
+                        // The images still in the list are the ones this attempt uploads.
+                        uploadTotal = Const.mSelectedImage.size();
                         //更换token地址
                         String oss_time = Long.toString(System.currentTimeMillis());
                         // Only devType, timeStamp and token are hashed here, and the same time,
@@ -364,6 +421,21 @@
 
 
     /**
+     * Locks or unlocks the form for one publish attempt. While locked the publish button, the
+     * content field and the image grid ignore input; unlocking restores the button text.
+     */
+    private void setPublishing(boolean on) {
+        publishing = on;
+        publish_but.setEnabled(!on);
+        publish_con.setEnabled(!on);
+        upload_img.setEnabled(!on);
+        if (!on) {
+            publish_but.setText(publishText);
+        }
+    }
+
+
+    /**
      * Uploads the last entry of the list; on success it records that entry's URL, drops the entry
      * and calls itself again until the list is empty. Images therefore go up one at a time, last
      * first: for [a, b], b is sent and then a, and oss_pigUrl ends with urlB then urlA after any
@@ -374,12 +446,24 @@
         String urlName = "dynamic/" + System.currentTimeMillis() + "circle.png";
         //创建上传请求
         PutObjectRequest put = new PutObjectRequest("campus-s", urlName, Const.mSelectedImage.get(Const.mSelectedImage.size() - 1));
+        // Position of this image within the attempt, counted from 1.
+        final int current = uploadTotal - Const.mSelectedImage.size() + 1;
+        lastPercent = -1;
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                // This runs off the main thread, so the value goes to the handler as code 51 and
+                // only when the whole percentage changes.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(51, current, percent));
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
